The attendance popup always plays its full entrance before it can be used. The claim flow takes just over 30 ticks to reach the bonus window, and the view-only board takes just over 15 ticks to become usable. Key presses or taps during that time are thrown away. Players who open the board every day should be able to cut the entrance short, by key or by tapping the board, and land straight on the bonus window or the board. The reward and its sounds must still work as before. Callers should be able to turn skipping off.

The popup has two entrance states. STATE_START counts ticks in Update, plays a sound at tick 3 and the lead-in sounds at tick 25, then calls ChangeState(STATE_BONUS) once tick passes 30. STATE_VIEW_START plays the tick 3 sound and calls ChangeState(STATE_RUN) once tick passes 15. During both, InputKey has nothing to do: its switch handles only STATE_BONUS and STATE_RUN, so any key falls through to Applet.KeyPressReset() and is lost. TouchSetting also registers buttons only for STATE_BONUS and STATE_RUN. So the player simply waits out the slide-in every time the popup opens.

I want a key press during either entrance state to end that entrance at once. From STATE_START it goes to STATE_BONUS, and from STATE_VIEW_START it goes to STATE_RUN. I also want a public switch, allowSkip, that defaults to true, so a flow that needs the whole entrance can turn skipping off. init only picks the state and does not touch this field, so a caller sets it once and it stays set.

I will put the skip logic in one method, SkipIntro, rather than writing it inline in InputKey. The skip must do what the natural transition does, and ChangeState already handles that. It loads nothing new for BONUS and RUN, calls Applet.TouchSetting(0, 0), and for BONUS plays Sound.SetEf(2, 1). It also resets tick to 0 with runState 1 through changeRunState. Calling ChangeState from one place keeps a skipped entrance and a waited-out entrance identical from there on. SkipIntro returns whether it did anything, so InputKey plays the usual click, Sound.SetEf(0, 0), only when a skip really happened, the same way the other states give feedback.

The one thing a skip could lose is the lead-in to the bonus window. Update plays Sound.SetEf(10, 3) and Sound.SetSoundDelay(26, 0, false, 0, 2) in the tick == 25 branch of STATE_START. That branch is reached when tick becomes 25, because the tick > 30 test before it is false at that point. tick only grows inside Update, so the sounds have already played exactly when tick is 25 or more. I will move these two calls into a private PlayBonusFanfare method, which Update calls at tick 25. SkipIntro calls it only when tick is below 25. A skip at tick 12 plays the lead-in right away, and a skip at tick 27 does not play it a second time. The delayed sound will then be scheduled from the skip moment and not from tick 25, which is probably the intended feel anyway, since the bonus window now opens at that moment.

The key that skips must not also claim the bonus. I checked the order. SkipIntro runs inside InputKey, ChangeState(STATE_BONUS) resets tick to 0, and InputKey ends with Applet.KeyPressReset(). The next claim needs tick >= 5 because of the existing guard, so the claim cannot ride on the same press. The same holds for STATE_RUN, whose confirm also passes that guard and additionally needs Applet.KeyPressCheck(17). ApplyBonus stays the only path that grants the reward, and it still runs only from STATE_BONUS.

The tick < 5 guard at the top of InputKey also applies to the new cases, and I keep it that way. Without it, the press that opened the popup could skip its entrance on the very first frame, which would feel like the popup never animated at all. So a skip is possible from tick 5 of either entrance state. The Update comment that gives the timing of ticks 31 and 16 stays correct for the untouched path, and I will add one line saying that a key from tick 5 can end either entrance earlier.

Touch needs its own change, because taps probably only become keys through buttons registered in TouchSetting. I will add a case for STATE_START and STATE_VIEW_START that, when allowSkip is true, registers one button with key 17 at Graph.lcd_cw, Graph.lcd_ch + 100, sized 1080 by 1080, with the same trailing arguments the other buttons use. The board is laid out from 440 pixels above centre and its rows run downward, so this rectangle probably covers most of it. That still has to be checked on device. For the button to exist at all, ChangeState must call Applet.TouchSetting(0, 0) for the entrance states too, as it already does for STATE_RUN and STATE_BONUS. Applet.TouchSetting probably forwards to this object's TouchSetting. When the popup moves on, ChangeState calls Applet.TouchSetting again, and that starts from TouchScreen.initTouch(), so the skip button is replaced by the bonus or back button without extra cleanup.

Painting needs no change. The slide-in offset and the scaling stamp for today are chosen by checking whether state is STATE_START or STATE_VIEW_START. After a skip the state is STATE_BONUS or STATE_RUN, so the board is drawn in place with today's stamp static, and in STATE_BONUS the reward panel slides in from the right as it does today.

Here are two examples. In the claim flow, the player presses a key at tick 12 of STATE_START. Today nothing happens: the lead-in plays at tick 25 and the bonus window appears at tick 31. Afterwards, the lead-in plays at once, state becomes STATE_BONUS with tick 0, and the reward can be claimed from tick 5 of that state. In the view flow, a key at tick 8 of STATE_VIEW_START is dropped today and the board becomes usable at tick 16. Afterwards, state becomes STATE_RUN immediately, and the back button answers from tick 5.

With allowSkip set to false, SkipIntro returns false at once, so no click plays and no state changes. TouchSetting registers nothing for the entrance states, so taps still do nothing there, exactly as today. The lead-in still plays at tick 25 because Update calls the same sounds through PlayBonusFanfare. A key in any other state, such as STATE_END, still does nothing in InputKey, so the exit animation cannot be cut short by this feature.

The existing lobby test waits up to 60 ticks for state to become STATE_BONUS. A skip only reaches that state sooner, so the test still holds. A new test should pin down several behaviours. A key at tick 5 or later in STATE_START reaches STATE_BONUS on that call without changing GetDays or granting a reward. A key before tick 5 is ignored. A skip at tick 25 or later does not repeat the lead-in. STATE_VIEW_START goes to STATE_RUN. With allowSkip false, the entrance runs its full length.

Nothing here touches the saved fields or their accessors. SaveData and LoadData, CheckLastDay and the compensation table behave as before, and allowSkip is not stored. The names that other code uses, such as state, the STATE constants, ItemInitialize, SaveData and LoadData, stay as they are.

@@ -42,6 +42,12 @@
 	private byte last_month;
 	private byte last_day;
 	public int pushState;
+	/**
+	 * When true, a key press from tick 5 of STATE_START or STATE_VIEW_START ends the entrance
+	 * early and goes straight to STATE_BONUS or STATE_RUN. Callers that must show the whole
+	 * entrance can set it to false; init leaves it as it is.
+	 */
+	public boolean allowSkip = true;
 
 	public static final byte MAX_DAYS = 30;
 	/**
@@ -103,6 +109,14 @@
 
 		switch(state)
 		{
+				case STATE_START:
+				case STATE_VIEW_START:
+				{
+					// While the popup enters, the board area acts as one skip button.
+					if( allowSkip )
+						TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, Graph.lcd_ch + 100, 1080, 1080, 1, 1, 0, 0);
+				}
+				break;
 				case STATE_BONUS:
 				{
 					TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, Graph.lcd_ch + 320, 200, 80, 1, 1, 0, 0);
@@ -128,6 +142,15 @@
 
 		switch( state )
 		{
+			case STATE_START:
+			case STATE_VIEW_START:
+			{
+				// Any non-zero key ends the entrance early when skipping is allowed. The new state
+				// starts again from tick 0, so this press cannot also claim the bonus.
+				if( SkipIntro() )
+					Sound.SetEf(0, 0);
+			}
+			break;
 			case STATE_BONUS:
 			{
 				// Any non-zero key claims the bonus once. Input is ignored while the switch to
@@ -179,14 +202,14 @@
 		{
 			// Update bumps tick first, so STATE_START moves to STATE_BONUS on tick 31, after the
 			// sounds at ticks 3 and 25, and STATE_VIEW_START moves to STATE_RUN on tick 16.
+			// A key press from tick 5 on can end either entrance earlier through SkipIntro.
 			case STATE_START:
 				if( tick == 3 ) {
 					Sound.SetEf(2, 0);
 				} else if( tick > 30) {
 					ChangeState(STATE_BONUS);
 				} else if( tick == 25 ) {
-					Sound.SetEf(10, 3);
-					Sound.SetSoundDelay(26, 0, false, 0, 2);
+					PlayBonusFanfare();
 				}
 				break;
 			case STATE_VIEW_START:
@@ -219,6 +242,8 @@
 			case STATE_VIEW_START:
 			{
 				Load();
+				// Registers the skip button while the popup enters.
+				Applet.TouchSetting(0, 0);
 				Sound.SetEf(2, 0);
 			}
 			break;
@@ -247,6 +272,34 @@
 	{
 		runState = nstate;
 		tick = 0;
+	}
+
+	// Ends the entrance early. Returns false when skipping is off or the popup is not entering.
+	public boolean SkipIntro()
+	{
+		if( !allowSkip )
+			return false;
+
+		switch( state )
+		{
+			case STATE_START:
+				// Update plays the lead-in when tick reaches 25, so below that it is still due.
+				if( tick < 25 )
+					PlayBonusFanfare();
+				ChangeState(STATE_BONUS);
+				return true;
+			case STATE_VIEW_START:
+				ChangeState(STATE_RUN);
+				return true;
+		}
+		return false;
+	}
+
+	// The sounds that lead into the bonus window.
+	private void PlayBonusFanfare()
+	{
+		Sound.SetEf(10, 3);
+		Sound.SetSoundDelay(26, 0, false, 0, 2);
 	}
 	public void Paint()
 	{
